The name dialog can only be confirmed with its button. Pressing the keyboard's Done or Enter key does nothing useful: depending on how the field is configured, it may just insert a line break that ends up inside the video title. Users should be able to type a name and confirm it straight from the keyboard, with the same checks the button applies. The field should stay on a single line so a title can no longer contain a line break. When a name is rejected as already existing, the text should be ready to be overwritten by typing again.

Right now the activity does all its validation inside the `OnClickListener` of `btn`. That code trims the text of `edit`, queries the MediaStore video titles (only paths matching `%VideoDownloader%` when `modus` is 0, all external videos otherwise), and looks for an exact, case-sensitive match. If no title matches and the text is not empty, it puts the name into the "result" extra and finishes with `RESULT_OK`. Otherwise it shows the `existingName` or `noInput` toast and leaves the activity open. The button is the only way to get there. Nothing registers an editor action listener on `edit`, and nothing sets IME options on it, so the keyboard's action key only does whatever the layout gives it.

The field's behaviour depends on the `name_input` layout, which I still have to check. It is probably a plain `EditText` that allows more than one line. In that case Enter inserts a newline. Typing "my", Enter, "clip" and tapping the button gives `temp` = "my\nclip". `trim()` removes only leading and trailing whitespace, so the newline survives, and that string comes back as the video name. A trailing Enter is harmless, because "clip\n" trims to "clip". The embedded case is the real problem, and it is also awkward: the user presses Enter expecting to confirm, and instead the text grows.

I don't want to duplicate the validation. The whole block sits inside the anonymous click listener, so pulling it into a separate method would mean re-indenting about forty lines without changing a single statement. The simpler route is to have the keyboard path call `btn.performClick()`. That runs exactly the same listener, with the same `modus` handling, the same trimming, the same toasts and the same `setResult`/`finish`, so the two ways of confirming cannot drift apart. `btn` is a field and is assigned before the editor listener is registered, so the anonymous class can use it safely.

For the keyboard to offer a Done key at all, the field has to be single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after `edit` and `btn` are looked up. Since these are set in code, they override whatever the layout says, and I don't have to change the XML. A side effect the user will notice: a line break can no longer be typed, and a long name scrolls horizontally instead of wrapping. That is exactly what a video title needs, so I accept it as part of the feature and name it in the task.

The editor action listener has to cover two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards on a single-line field report an unspecified action id together with a `KeyEvent` for `KEYCODE_ENTER`, and they send a down event and then an up event. If I clicked on both, the check would run twice, and a second `setResult`/`finish` or a second toast could follow. So for Enter I click only on `ACTION_DOWN`, but I return true for both events, so the up event is consumed and not passed on. Any other action returns false and keeps the default handling. I must not dereference `event` when it is null, which is why the null test comes first.

The second part of the flow is what happens after a rejection. When the title already exists, the toast appears and the typed text stays in the field. With keyboard-driven entry, the user's natural next step is to type a new name, but right now that would append to the rejected one. I add `edit.requestFocus()` and `edit.selectAll()` right after the `existingName` toast, so the next keystrokes replace the rejected text. The empty-input branch needs nothing, because there is nothing to select. I also update the comment before the branch that describes both outcomes, so it still tells the truth about the duplicate case.

Two examples. Today, with `modus` 0 and an existing VideoDownloader video titled "clip", the user types " clip " and presses Done. Nothing is checked. If the field is multi-line, a newline is inserted and the text becomes " clip \n". Under the new code, Done calls `performClick()`, `temp` becomes "clip", it matches, the `existingName` toast appears, and " clip " is selected. Typing "clip2" then replaces it entirely, and a second Done returns "clip2" in "result", with the caller's "uriString" and "modus" extras still on the same `resultIntent`.

Nothing changes for callers. Both callers build a plain intent to this activity and read the result in `onActivityResult`. The extras they send and the "result" extra they get back stay the same, and so do the toasts, the default of 0 for "modus", and the query logic. The header comment gets one sentence about keyboard confirmation, so the file description matches the behaviour.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last one for `TextView.OnEditorActionListener`. All three are platform classes, in the same family as the `android.view` and `android.widget` classes already imported.

A test should pin down four things. Done on the soft keyboard with a fresh name finishes with `RESULT_OK` and the trimmed name. A hardware Enter down/up pair runs the check exactly once. Done with an empty field shows `noInput` and keeps the activity open. Done with an existing title shows `existingName` and leaves the whole text selected. It should also confirm that the field rejects line breaks, so that no returned name can contain one.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a video name and returns it to the caller as the "result" extra with
- * RESULT_OK. The name is trimmed, rejected if empty, and rejected if it equals an existing
+ * RESULT_OK. The name can be confirmed with the button or with the keyboard's Done/Enter key.
+ * The name is trimmed, rejected if empty, and rejected if it equals an existing
  * MediaStore video title. The intent that started the activity is reused as the result intent, so
  * its extras, such as "uriString" and "modus", go back to the caller along with the name.
  */
@@ -15,9 +16,12 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class InputName extends AppCompatActivity {
@@ -43,6 +47,28 @@
          modus = resultIntent.getIntExtra("modus", 0);
         edit = findViewById(R.id.editText);
         btn = findViewById(R.id.button);
+        // The field holds a single line, so the keyboard offers a Done key instead of a line
+        // break. Done, or Enter on a hardware keyboard, confirms the name exactly like the button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // confirms, the up event is consumed so it does not trigger a second check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +98,9 @@
                     }
                 }
                 c.close();
-                // A matching title shows existingName; otherwise an empty entry shows noInput, and
-                // in both cases the activity stays open for another try.
+                // A matching title shows existingName and selects the entered text so typing
+                // replaces it; otherwise an empty entry shows noInput, and in both cases the
+                // activity stays open for another try.
                 if (check == false) {
                     if (!temp.equals("")) {
                         erg = temp;
@@ -86,6 +113,9 @@
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.existingName), Toast.LENGTH_LONG).show();
+                    // Select the rejected name so the next keystrokes overwrite it.
+                    edit.requestFocus();
+                    edit.selectAll();
                 }
 
             }
